The PIN entry test starts from three entered digits, so nothing there checks what happens when the PIN block is submitted with none, one or two. A library that accepted a shorter PIN would go unnoticed. Please cover every length below four, showing that each is refused with invalid parameter and that entry can still continue to a successful four-digit submit. Existing checks should stay as they are.

The present PIN test initializes a secure session on a card reader and enters 1, 2 and 3 in one loop, with no submit between the digits. Its name promises that the block is submitted only with four digits, but the shortest PIN it builds up to is three digits long. Lengths zero, one and two are passed through without being checked. If the library wrongly took a two-digit PIN, the loop would go straight past that state and the test would have no way to tell.

I want one test that walks through the lengths in order. Before each of the digits 1, 2, 3 and 4 it submits and expects CR_SECURESESSION_FEATURE_RESULT_INVALID_PARAMETER; once the fourth digit is in, it submits again and expects CR_SECURESESSION_FEATURE_RESULT_SUCCESS. With nothing entered, the present code asks nothing, while the new test demands a refusal. With 1 and 2 entered, the present loop simply goes on to 3, while the new test again demands a refusal first. Doing this in a single session also pins down that a refused submit keeps the digits already entered, because otherwise the last submit could not succeed. A fresh session per length would lose that second point and need four readers.

I could put the extra submits into the existing loop, but that test is also about the reset, and its expected results would become a longer list in which a wrong entry is harder to place. A separate test keeps each concern readable. Both tests need the same initialized session, so that setup moves into a small method that both use. The existing test still gets a reader from cardreader(), the same feature wired to toPos and the same Initialize message, and its digit loop follows as before.

For the new test I want the answer to each submit right where it is made, so that a failure stops at the step that went wrong. A second small method clears toPos, sends SubmitPinBlock, and reads the first output as a SecureSessionResult. Clearing first matters, since the list otherwise still holds the output of the BLE initialization and whatever the session and the digits produced. The method also asserts that the result's message is SubmitPinBlock itself, so a result for some other message cannot be mistaken for the answer. If the submit produced no output at all, reading the first entry would throw and the test would fail, which is what I want.

What I rely on is that the native library answers a submit with no digits in the same way as one with too few. That is probably so, since invalid parameter is the natural answer to any incomplete PIN, but it still has to be confirmed by running the test against the library. I leave PINs longer than four digits out, because nothing in these lines says what the library should do with them.

@@ -51,6 +51,23 @@
         TimerNative.initialize_timer_api(null), null);
   }
 
+  /** A secure session initialized on a new card reader, with no PIN digits entered yet. */
+  private SecureSessionFeatureV2 secureSession() {
+    SWIGTYPE_p_cr_cardreader_t reader = cardreader();
+    SecureSessionFeatureV2 session = new SecureSessionFeatureV2(toPos::add, () -> reader);
+    session.handleMessage(new SecureSessionFeatureMessage.Initialize(false, new Object()));
+    return session;
+  }
+
+  /** Clears toPos, submits the digits entered so far and returns the result that answers. */
+  private CrSecureSessionResult submitPinBlock(SecureSessionFeatureV2 session) {
+    toPos.clear();
+    session.handleMessage(SecureSessionFeatureMessage.SubmitPinBlock.INSTANCE);
+    SecureSessionResult result = (SecureSessionResult) toPos.get(0);
+    assertSame(SecureSessionFeatureMessage.SubmitPinBlock.INSTANCE, result.getMessage());
+    return result.getResult();
+  }
+
   @Test public void bleBackendSaysInitializedAndPassesOnWhatTheLibraryWrites() {
     backend.handleMessage(new BleBackendMessage.Initialize(new byte[] {1}));
     byte[] bytes = {7, 8};
@@ -82,10 +99,22 @@
         TimerNative.initialize_timer_api(null), null));
   }
 
+  @Test public void pinBlockIsRefusedAtEveryLengthBelowFourAndKeepsTheDigits() {
+    SecureSessionFeatureV2 session = secureSession();
+
+    // Submits with zero, one, two and three digits entered. The refusals must not discard the
+    // digits, or the submit after the fourth one would fail too.
+    for (int digit : new int[] {1, 2, 3, 4}) {
+      assertEquals(CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_INVALID_PARAMETER,
+          submitPinBlock(session));
+      session.handleMessage(new SecureSessionFeatureMessage.OnPinDigitEntered(digit));
+    }
+    assertEquals(CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS,
+        submitPinBlock(session));
+  }
+
   @Test public void pinBlockIsSubmittedOnlyWithFourDigitsAndNotAfterReset() {
-    SWIGTYPE_p_cr_cardreader_t reader = cardreader();
-    SecureSessionFeatureV2 session = new SecureSessionFeatureV2(toPos::add, () -> reader);
-    session.handleMessage(new SecureSessionFeatureMessage.Initialize(false, new Object()));
+    SecureSessionFeatureV2 session = secureSession();
     for (int digit : new int[] {1, 2, 3}) {
       session.handleMessage(new SecureSessionFeatureMessage.OnPinDigitEntered(digit));
     }
